On the landing screen, `uiState` can stay at `LandingScreenState.Initial` for as long as the background video is not prepared. Nothing limits that wait, so on a slow network, or with an input that never produces a value, the screen may never move past its initial state.

If `uiState` has been `Initial` for five seconds, the screen should fall back to the existing static image state. A video that becomes ready later should still take over, and a video that is ready within five seconds should behave as it does today. Connection changes during the wait must not prolong it. The public flag getters keep their results.

`uiState` combines the connection state, the player state and the background video flag, and shares the result with `stateIn`. The `else` branch maps every player state without a branch of its own to `LandingScreenState.Initial`, and `initialValue` is `Initial` as well. Neither the combined flow nor `stateIn` has any notion of time, so a player that remains in one of those states keeps the screen at `Initial` indefinitely.

There is a second way to get stuck. `combine` emits only after all three flows have produced a value, as the comment on `uiState` says. If the connection flow or the player flow is slow to deliver its first value, the lambda never runs and only `initialValue` is visible. A limit that starts inside the lambda would miss this case, so the wait has to begin when collection begins.

The class already has a state to fall back to. `LandingScreenState.ImagePrepared` is the static image variant of this screen, so I need no new state and no change to `LandingScreenState`. After five seconds of uninterrupted `Initial`, `uiState` becomes `ImagePrepared`. Five seconds is my own choice: long enough for a video to start on a reasonable connection, short enough that a user does not take the screen for broken. It becomes a named constant, so it is easy to tune.

The tempting shortcut is to write `false` to `showBackgroundVideoStateFlow` when the time is up, since it is a `MutableStateFlow` that nothing in the class writes to. I decide against it because that would switch the video off for the rest of the ViewModel's lifetime. A video that needs six seconds would then never appear, although the player has already fetched it. I would rather keep that flow as the configured choice and treat the fallback as a temporary view of the result.

I also rule out launching a timer from `startObserveConnectionState`. That method is about the connection, and `uiState` is shared lazily, so the two need not start together. If the limit is part of the `uiState` flow itself, it starts with the first subscriber, which is when somebody actually begins to wait. It also runs in `safeViewModelScope` like the rest of the sharing, so there is no separate `Job` to keep and cancel.

The operator that fits is `transformLatest`. It emits each state immediately and, only for `Initial`, waits and then emits `ImagePrepared`. When a new state arrives, the running block is cancelled, so a video that becomes ready during the wait stops the pending fallback. `debounce` would be wrong here, because it would also hold back the ready state. `transformLatest` is marked experimental in the coroutines library, so the private helper needs an `OptIn` for `ExperimentalCoroutinesApi`. I keep the opt-in on that helper alone.

Before that operator I put `onStart` with an `Initial` emission. It starts the clock even when `combine` has nothing to emit yet. Subscribers do not notice it, because the shared flow already holds `Initial` and a `StateFlow` does not emit an equal value again. If the flag is off and the combined flows answer at once, the image state follows immediately and cancels the wait.

I also need `distinctUntilChanged`. `combine` recomputes on every input, so a connection change while the player is still preparing can produce `Initial` again, and `transformLatest` would treat that as a reason to start over. With a connection change at four seconds, the fallback would move from five seconds to nine, and a flapping connection could postpone it forever. Dropping equal consecutive states keeps the original deadline. It also means a repeated `Initial` after the fallback does not take the image away again.

Take a player that stays in a state covered by the `else` branch and becomes ready eight seconds after the screen subscribes. At present `uiState` is `Initial` from zero to eight seconds and then becomes the state the delegate returns for a ready player. With the limit it is `Initial` up to five seconds, `ImagePrepared` from five to eight, and then the same delegate state. If the player never becomes ready, today's value is `Initial` forever, whereas the new one is `ImagePrepared` from the fifth second on.

Now take a player that is ready after two seconds. `uiState` is `Initial` for two seconds and then the delegate's state, both now and afterwards, because the remaining three seconds of the wait are cancelled. If the player later drops back to a state that maps to `Initial`, the screen returns to `Initial` as it does today, and a fresh five-second wait begins.

Some comments need attention. The one on `showBackgroundVideoStateFlow` says that the video-or-image choice is fixed for the ViewModel's lifetime, which is no longer true of what the screen shows, only of the flag. The text on `uiState` and the file header should mention the limit. `isShowBackgroundVideoEnabled` keeps its result but deserves a note that it reports the flag and not the current state.

That note matters because the screen passes `isShowBackgroundVideoEnabled()` on as `showBackgroundVideo`, so it can now hold `true` together with `ImagePrepared`. The rendering code probably decides by the screen state, but it still has to be checked that it draws the image in this combination. The constructor keeps its parameters, since the generated factory passes exactly those six arguments. For that reason the limit is a constant in a private companion object and not an injected value.

The tests should use virtual time and a controllable player flow. They should pin that `uiState` is still `Initial` just before five seconds and `ImagePrepared` just after, that a ready player at two seconds never leads to the image, and that a ready player at eight seconds replaces it. Two more cases protect the less obvious operators: a connection change at four seconds must not move the deadline, and a connection flow that never emits must still end in `ImagePrepared`.

@@ -2,10 +2,11 @@
  * Derives the landing screen state from three inputs: a remote flag for background video, the
  * video player state and the network connection state. The flag is read once into a state flow.
  * combine recomputes the screen state whenever any input emits and hands the video-specific
- * mapping to VideoPlayerStateDelegate. The ViewModel also serves as the connection delegate's
- * handler: it opens a no-connection dialog when the connection is lost and closes it when the
- * connection returns. Connection observation starts only after startObserveConnectionState is
- * called.
+ * mapping to VideoPlayerStateDelegate. If the state stays Initial for longer than a fixed limit,
+ * the static image is shown until a different state arrives. The ViewModel also serves as the
+ * connection delegate's handler: it opens a no-connection dialog when the connection is lost and
+ * closes it when the connection returns. Connection observation starts only after
+ * startObserveConnectionState is called.
  */
 package com.torrovik.feature.onboarding.presentation.screens.landing.legacy.experiments
 
@@ -21,11 +22,17 @@
 import com.torrovik.managers.remoteconfig.remotevariables.RemoteExperimentsAndVariables
 import com.torrovik.managers.videomanager.exoPlayer.ExoPlayerState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class LandingScreenRebrandViewModel(
     private val remoteExperimentsAndVariables: RemoteExperimentsAndVariables,
@@ -37,8 +44,9 @@
 ) : SliceViewModel(), ConnectionStateDelegate.ConnectionStateHandler {
 
     /**
-     * Nothing in this class writes to this flow, so the video-or-image choice stays fixed for the
-     * ViewModel's lifetime.
+     * Nothing in this class writes to this flow, so the configured video-or-image choice stays
+     * fixed for the ViewModel's lifetime. The image can still be shown while this is true: see
+     * withImageFallback, which leaves this flow alone so that a late video can take over.
      */
     private val showBackgroundVideoStateFlow = MutableStateFlow(isShowBackgroundVideoEnabled())
 
@@ -51,6 +59,9 @@
     /**
      * combine emits only after all three flows have produced a value. With Lazily, collection
      * starts at the first subscriber and Initial is shown until then.
+     *
+     * The time limit for Initial also starts at the first subscriber. When it has passed,
+     * ImagePrepared is shown until the combined flows produce a state other than Initial.
      */
     val uiState: StateFlow<LandingScreenState> = combine(
         connectionStateDelegate.connectionStateFlow,
@@ -77,7 +88,7 @@
                 else -> LandingScreenState.Initial
             }
         }
-    }.stateIn(
+    }.withImageFallback().stateIn(
         scope = safeViewModelScope,
         started = SharingStarted.Lazily,
         initialValue = LandingScreenState.Initial
@@ -92,6 +103,10 @@
         featureVariable = OnboardingVariables.ShowHeroCopy
     ) ?: false
 
+    /**
+     * Reports the remote flag only, and a missing value counts as disabled. uiState can be
+     * ImagePrepared while this returns true, because the video may not be prepared in time.
+     */
     fun isShowBackgroundVideoEnabled() = featureFlagManager.getBooleanFeatureFlagVariable(
         featureVariable = OnboardingVariables.ShowBackgroundVideo
     ) ?: false
@@ -120,4 +135,32 @@
             }
         )
     }
+
+    /**
+     * Follows Initial with ImagePrepared once Initial has lasted for
+     * VIDEO_PREPARATION_TIMEOUT_MS. Every state is passed on at once, and a different state
+     * cancels a running wait. A video that gets ready after the limit therefore still replaces
+     * the image.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<LandingScreenState>.withImageFallback(): Flow<LandingScreenState> =
+        // The leading Initial starts the wait even if the receiver has not emitted anything yet.
+        onStart { emit(LandingScreenState.Initial) }
+            // A repeated Initial, for example after a connection change, must not restart the
+            // wait.
+            .distinctUntilChanged()
+            .transformLatest { screenState ->
+                emit(screenState)
+                if (screenState == LandingScreenState.Initial) {
+                    delay(VIDEO_PREPARATION_TIMEOUT_MS)
+                    emit(LandingScreenState.ImagePrepared)
+                }
+            }
+
+    private companion object {
+        /**
+         * How long the screen may stay in Initial before the static image is shown.
+         */
+        const val VIDEO_PREPARATION_TIMEOUT_MS = 5_000L
+    }
 }
